When a double searchlight loads a saved pitch, brightness, range or beam width outside its allowed limits, the value is accepted silently, so odd beams are hard to trace to bad data. Have the server log a warning with position, values and limits, without altering loaded settings.

On load, func_230337_a_ copies each number from the tag straight into its field if the key is present. For brightness, range and beamWidth nothing compares the result with any limit, although the comment on the fields says the setters keep such values bounded. A tag altered by a command or an external tool can therefore leave the tile in a state the setters would never produce, and nothing records it.

I want to report this, not correct it. Clamping on load would be the obvious alternative, but it would change how existing worlds look and would hide the bad data instead of pointing at it. So the check runs after all the fields are assigned, reads them, and writes one warning with every checked value beside its limits. Checking the fields and not the tag also handles a partial tag, because absent keys leave the current values in place. I leave yaw out, since an angle wraps around and any finite number still means a direction. The logger comes from java.util.logging, which needs no new dependency; whether its output also reaches the game's own log file still has to be checked.

Take a tag with range 500 and beamWidth 50. Today range becomes 500 without a word. With the check, range is still 500, but a warning contains range=500 (5-80) and beamWidth=50 (0-100). A tag with range 80 sits exactly on the limit and stays quiet. Writing the condition as "inside the limits" and negating it means a NaN pitch is reported too, because every comparison with NaN is false.

The same load path probably also serves update packets on the client, where one bad value would be repeated at each block update. I skip the check when the world is a client world; a tile that has no world yet is still checked, as is probably the case when a chunk is read. A test should pin down both ends of each limit, silence on the client, and fields that are identical before and after the check.

@@ -13,6 +13,7 @@
 package net.mcreator.fnafuniversefanverse.block.entity;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import net.mcreator.fnafuniversefanverse.block.DoubleSearchlightBlock;
 import net.mcreator.fnafuniversefanverse.init.FnafUniverseFanverseModBlockEntities;
@@ -39,6 +40,8 @@
  * над общими данными блока.
  */
 public class DoubleSearchlightBlockEntity extends TileEntity implements ISpotlightBeamSource, ITickableTileEntity {
+    private static final Logger LOGGER = Logger.getLogger(DoubleSearchlightBlockEntity.class.getName());
+
     /**
      * Saved settings, each stored under a tag of the same name and at these defaults on a fresh
      * block; the setters keep yaw on the 11.25° grid, pitch in 0–180, brightness in tens from
@@ -685,6 +688,22 @@
         if (tag.func_74764_b("range")) range = tag.func_74762_e("range");
         if (tag.func_74764_b("beamWidth")) beamWidth = tag.func_74762_e("beamWidth");
         if (tag.func_74764_b("invertRotation")) invertRotation = tag.func_74767_n("invertRotation");
+        warnIfOutsideLimits();
+    }
+
+    private void warnIfOutsideLimits() {
+        // Client tiles only mirror the server's values, so the report is left to the server.
+        if (field_145850_b != null && field_145850_b.field_72995_K) return;
+        // The limits match the setters; the loaded values are reported but not changed.
+        boolean withinLimits = pitch >= 0f && pitch <= 180f
+            && brightness >= 0 && brightness <= 100
+            && range >= 5 && range <= 80
+            && beamWidth >= 0 && beamWidth <= 100;
+        if (!withinLimits) {
+            LOGGER.warning("Double searchlight at " + field_174879_c + " loaded settings outside their limits:"
+                + " pitch=" + pitch + " (0-180), brightness=" + brightness + " (0-100), range=" + range
+                + " (5-80), beamWidth=" + beamWidth + " (0-100)");
+        }
     }
 
     @Override
